The community screen loses track of an open news item. When the activity is recreated while an item is open, the community header comes back above it, and the back step can leave the whole screen instead of closing the item. Selecting an item while there is no details fragment hides the header although nothing opens. Leaving a non-public community from an open item only closes the item, so the user stays in a community they have just left. The header should be hidden exactly while an item is open, back should close that item first, and leaving a non-public community should always close the screen.

The screen has two layouts, a feed under the community header and a single news item without it, and nothing in the activity records which one is in force. The header is changed in only two callbacks, onNewsItemSelected and onFeedUpdated, by setting visibility and setCollapsingScrollable directly. Whether an item is open is known only to detailsFragment, through isNewsDetailsShown. These two facts can drift apart, and the problems in the task are all cases of that drift, or of a back step that means something different depending on it.

The first case is recreation. detailsFragment starts as null in every new activity instance, and onCreate sets up the toolbar and moves on to the observers without looking for a fragment that super.onCreate has already restored. The header comes from a freshly inflated layout, so it is in its default state whatever was open before. Until something assigns detailsFragment, the test in onBackPressed compares null with true, fails, and goes to super.onBackPressed. The toolbar's navigation click ends in the same onBackPressed, so it has the same fault.

The second case is in onNewsItemSelected. The call to openNewsDetails is null-safe, but the header code after it is unconditional. With detailsFragment equal to null, the present lines open nothing and still set the header to GONE with scrolling off. The user sees the feed without its header, and pressing back does not bring it back, because no item counts as open. With the new lines the method returns before touching the header, so the same call leaves the header as it was.

The third case is onLeaveRequested. For an item whose communityIsPublic is false it calls the activity's own onBackPressed. If isNewsDetailsShown is true at that moment, the call is spent on closing the news item, and the user lands on the feed of a community they have asked to leave. With isNewsDetailsShown false, the same request goes on to super.onBackPressed. The outcome of leaving should not depend on which of the two views is open, so I call finish there. For a public community nothing happens after the leave starts, and I keep that.

I prefer finish to calling super.onBackPressed from onLeaveRequested. The super call may pop something from a fragment back stack before it closes the activity, which would be the same mistake one level down. The intention is to close the screen, and finish says so. The leave itself stays in launch and is still not awaited, so the screen may close before it completes. That is already so today when no item is open, and I only correct the comment beside it.

For the header I want one place that switches layouts. A private applyNewsLayout takes whether a news item is shown, records it in newsLayoutShown, and sets both visibility and scrolling. onNewsItemSelected passes true and onFeedUpdated passes false, so the two can no longer fall out of step by someone changing one pair of calls and forgetting the other. onFeedUpdated keeps applying the feed layout every time, even when nothing was hidden, because the callback may well arrive for reasons other than closing an item.

For recreation, I could save a flag in the instance state and reapply it in onCreate. That would be wrong if the details observer puts a fresh fragment in place, since the header would then be hidden above a plain feed. The fragment is the better authority, so I let the assignment of detailsFragment decide. Its setter asks the new fragment whether an item is shown and switches the header only if that differs from newsLayoutShown. An ordinary first assignment therefore leaves the header alone.

The setter needs two precautions. A fragment that has just been created may not be added yet, and isNewsDetailsShown may well look into its child fragments, which is not safe at that point, so I read it only when isAdded is true and otherwise treat the item as closed. Assigning the same instance again returns at once, because an item that was just selected may still be opening, and a premature false would bring the header back. The property stays a public var of the same nullable type, so other code can still read and assign it.

In onCreate, when savedInstanceState is not null, I look through supportFragmentManager.fragments for a FeedsContainerFragment and assign it. This has to come after setContentView, because the setter may need the header view, and before the observers are registered, so that they find the fragment already in place. I assume the container fragment sits directly in the activity's fragment manager; if it does not, the lookup gives null and the screen behaves as before. How the details observer treats an existing fragment still has to be checked, but if it assigns another one, the setter follows it.

Take a rotation with an item open. Under the present lines the new activity has detailsFragment null and a visible header, and a back press before any assignment goes to super.onBackPressed. Under the new lines the restored fragment is found, isNewsDetailsShown gives true, newsLayoutShown goes from false to true, and the header becomes GONE with scrolling off. A back press then goes to the fragment first.

That back path has a smaller gap too. onBackPressed hands over to the fragment and relies on it to call onFeedUpdated, which it probably does. I add a check afterwards: if no item is shown any more, the feed layout is applied. I do it only in that direction. If the fragment closes the item asynchronously, isNewsDetailsShown may still be true for a moment, and hiding the header on that basis could undo an onFeedUpdated that has just run.

A test should pin down four things: after recreation with an open item the header is GONE and the first back press leaves the activity running; selecting an item with detailsFragment null leaves the header visible; replacing a fragment that shows an item with a fresh one brings the header back; and onLeaveRequested for a non-public community finishes the activity both with and without an open item. A public community should be checked as well, to confirm that leaving it does not close the screen.

@@ -2,8 +2,9 @@
  * Shows one community's details. Each piece of view-model LiveData goes to a
  * CommunityDetailsObserver told apart by an index, and the activity handles community-action and
  * news-feed callbacks. Those callbacks start joins and leaves in the view model and switch between
- * the feed and a single news item inside detailsFragment. Every use of that fragment is null-safe,
- * so while it is null those calls do nothing.
+ * the feed and a single news item inside detailsFragment. The community header is hidden while a
+ * news item is open. Every use of that fragment is null-safe; while it is null no news item opens
+ * and the header is not hidden.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -39,13 +40,41 @@
      */
     val imageLoader: Lazy<AvatarImageLoader> = inject()
 
+    /**
+     * Assigning another fragment also brings the community header in line with what that fragment
+     * shows, so a header hidden for the previous one does not stay hidden.
+     */
     var detailsFragment: FeedsContainerFragment? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // A fragment that is not added yet cannot have a news item open.
+            val newsShown = value?.takeIf { it.isAdded }?.isNewsDetailsShown == true
+            if (newsShown != newsLayoutShown) {
+                applyNewsLayout(newsShown)
+            }
+        }
+
+    /**
+     * True while the community header is hidden in favour of a news item.
+     */
+    private var newsLayoutShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_details)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ViewClickHandler(this))
+
+        // After a recreation the fragment is already restored, possibly with a news item open. It
+        // is picked up before the observers start, and after the header view exists.
+        if (savedInstanceState != null) {
+            detailsFragment = supportFragmentManager.fragments
+                .filterIsInstance<FeedsContainerFragment>()
+                .firstOrNull()
+        }
 
         viewModel.communityMediator.observe(this, FileDetailsObserver.COMMUNITY_DETAILS)
 
@@ -65,6 +94,10 @@
     override fun onBackPressed() {
         if (detailsFragment?.isNewsDetailsShown == true) {
             detailsFragment?.onBackPressed()
+            // Only ever brings the header back: the fragment may still be closing the item.
+            if (detailsFragment?.isNewsDetailsShown != true) {
+                applyNewsLayout(false)
+            }
         } else {
             super.onBackPressed()
         }
@@ -78,20 +111,25 @@
     }
 
     override fun onNewsItemSelected(newsItem: NewsItem) {
-        detailsFragment?.openNewsDetails(newsItem)
-        // Hides the community header while a news item is open; onFeedUpdated reverses both steps,
-        // so the two methods must stay in step.
-        findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).also {
-            it.visibility = View.GONE
-            it.setCollapsingScrollable(false)
-        }
+        // Without a fragment nothing opens, so the header has to stay.
+        val fragment = detailsFragment ?: return
+        fragment.openNewsDetails(newsItem)
+        applyNewsLayout(true)
     }
 
     override fun onFeedUpdated() {
         detailsFragment?.showFeedsFragment()
+        applyNewsLayout(false)
+    }
+
+    /**
+     * Hides the community header while a news item is open and shows it again for the feed.
+     */
+    private fun applyNewsLayout(newsShown: Boolean) {
+        newsLayoutShown = newsShown
         findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).also {
-            it.visibility = View.VISIBLE
-            it.setCollapsingScrollable(true)
+            it.visibility = if (newsShown) View.GONE else View.VISIBLE
+            it.setCollapsingScrollable(!newsShown)
         }
     }
 
@@ -104,16 +142,16 @@
     }
 
     override fun onLeaveRequested(item: Community) {
-        // The leave runs in the activity's coroutine scope and is not awaited, so the back step
-        // below happens before it finishes.
+        // The leave runs in the activity's coroutine scope and is not awaited, so the screen may
+        // close before it finishes.
         launch {
             viewModel.leaveCommunity(item)
         }
 
-        // A non-public community closes the screen, or first closes an open news item, since this
-        // goes through onBackPressed.
+        // Leaving a non-public community closes the whole screen, even with a news item open, so
+        // this must not go through onBackPressed.
         if (!item.communityIsPublic) {
-            onBackPressed()
+            finish()
         }
     }
 
